The tag chooser sheet reads the nearby items and the city name once, while its view is being created. If the service has no items at that moment, the user gets a blank list that stays blank until the sheet is closed and opened again. The sheet should pick up items that arrive shortly after it opens, together with the city name for the title, and show a progress indicator while it waits. The wait should end after about ten seconds with the empty list we show today. A sheet that already has items when it opens should behave as it does now.

onViewCreated asks tagData for the city name and for the nearby items exactly once each. The name goes into the title if it is not blank, and the items go to the adapter through setItems, followed by notifyDataSetChanged. The header comment says the same: the list is filled once and nothing refreshes it later. Whatever the service holds at that instant is therefore all that the sheet can ever show.

That is fine when the data is already there, but nearby data probably depends on a location and a network response, so it can easily come later than the tap that opens the sheet. In that case the user sees a sheet with a title, a close button and nothing to choose. Nothing tells them that waiting would not help, and the only remedy is to close the sheet and open it again.

The cleanest solution would be for the service to announce new data. The only calls that this code makes on tagData are getCityName and getNearbyItems, and both are plain reads. A listener would have to be added to the NearbyService contract and its implementations, which goes well beyond this dialog. I therefore have the sheet repeat the same two reads for a limited time, which needs nothing new from the service.

I stop reading as soon as the list has content. Continuous refreshing would be possible, but rows could then move or change just as the user is about to tap one, and I would need a reliable way to compare the old items with the new ones. Filling an empty list has neither problem. The consequence is that the city name is only looked up again while items are missing. If items are present at opening and the name is blank, the title keeps its layout text, exactly as it does today.

The reads move into one private function, showNearbyData, which onViewCreated calls and which a Runnable calls again later. titleText has to become a field for this, because the later calls happen after onViewCreated has returned. To decide whether the list is empty, I use adapter.itemCount after setItems rather than inspecting the returned items. That is the number the RecyclerView itself works with, so it matches what the user would see. It does rely on TagAdapter counting only the items and no fixed extra row, which still has to be checked. If there were such a row, the sheet would simply never wait.

The limit is ten further checks, one second apart. Take a service that is empty at opening and has three items two and a half seconds after the sheet appears. Under the present lines the adapter receives the empty result and the list has zero rows for as long as the sheet is open. Under the new lines the first read finds nothing, the checks after about one and two seconds find nothing either, and the check after about three seconds delivers the three items. At that point checksLeft is 7, and no further check is scheduled.

If the service stays empty, the first call lowers checksLeft from 10 to 9 and the ninth delayed check lowers it to 0. The tenth delayed check finds checksLeft at 0, puts the real adapter back and schedules nothing. The sheet then ends with the empty list that it shows today. For a null tagData I set checksLeft to 0 from the start, because there is nobody to ask and a progress indicator would promise something that cannot come.

While the sheet waits, it needs to look busy instead of broken. I don't want to depend on a new view in the layout or on a new translated text, so the indicator is a single row inside the list. WaitingAdapter returns an item count of 1 and creates a ProgressBar as wide as the list. The RecyclerView holds this adapter only while items are missing. The check for an existing WaitingAdapter prevents each tick from replacing the row and restarting its animation. When items are there on the first read, no waiting row is installed at all.

The delayed Runnable must not outlive the view, so onDestroyView removes it from the recyclerView before calling super. Closing the sheet during the wait therefore ends the checks, and no late call touches views that have been torn down. If the view is created again, onViewCreated sets checksLeft afresh and the new view gets a full waiting period. Checks may still run while the app is in the background, but there are at most ten of them and each is only two reads, so I don't tie them to start and stop.

For callers nothing changes in how the dialog is used. OpinionEntranceHelper looks up an existing TagChooserDialog by tag or creates one with the constructor without arguments, and both still work. The header comment does have to change, since its statement about filling the list once would no longer be true.

Tests should use a controllable service and a controllable main looper. They should pin down four cases: items present at opening give the real adapter and no scheduled check; items that arrive during the wait replace the progress row and update the title; a service that stays empty ends with an empty list after the tenth delayed check; and destroying the view during the wait leaves no check pending.

@@ -2,9 +2,10 @@
  * A bottom sheet that lists nearby entry items from NearbyServiceProxy and hands the tapped one to
  * itemSelectedListener. onViewCreated does all the wiring. The title shows the service's city name
  * if that name is not blank. The close button dismisses the sheet. The adapter's click callback
- * calls the listener and then dismisses. The list is filled once, when the view is created, and
- * nothing refreshes it later. The sheet is a PeekBottomSheetDialog with the bottom sheet theme,
- * and a tap outside closes it.
+ * calls the listener and then dismisses. The list is filled when the view is created. If the
+ * service has no items at that time, a progress row is shown while the sheet asks again at a fixed
+ * interval, up to a limit. Once the list has items, nothing refreshes it. The sheet is a
+ * PeekBottomSheetDialog with the bottom sheet theme, and a tap outside closes it.
  */
 package com.ss.android.application.app.opinions.ugc.nearby.tagpicker
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +31,7 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: TagAdapter
+    private lateinit var titleText: SSTextView
     /**
      * If this is null, tapping a tag still closes the sheet but reports nothing.
      */
@@ -40,7 +43,17 @@
      */
     private val tagData: NearbyService? = NearbyServiceProxy
 
-    companion object {}
+    /**
+     * How many more delayed checks may be scheduled before the sheet settles for an empty list.
+     */
+    private var checksLeft = 0
+
+    private val checkForItems = Runnable { showNearbyData() }
+
+    companion object {
+        private const val MAX_CHECKS = 10
+        private const val CHECK_INTERVAL_MS = 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.opinion_tag_chooser_dialog, container, false)
@@ -51,15 +64,7 @@
 
         recyclerView = view.findViewById(R.id.list_tag)
         val closeButton = view.findViewById<SSImageView>(R.id.btn_close)
-        val titleText = view.findViewById<SSTextView>(R.id.title_text)
-
-        // apply also runs when the name is null. isNullOrBlank covers that case, and the title
-        // text is then left unchanged.
-        tagData?.getCityName().apply {
-            if(!isNullOrBlank()) {
-                titleText.text = this
-            }
-        }
+        titleText = view.findViewById(R.id.title_text)
 
         closeButton.setOnClickListener {
             dismiss()
@@ -80,10 +85,34 @@
         recyclerView.addItemDecoration(SpaceItemDecoration(context, 0))
 
 
+        checksLeft = if (tagData == null) 0 else MAX_CHECKS
+        showNearbyData()
+    }
+
+    /**
+     * Shows the city name and the items that the service has now. While there are no items, it
+     * shows a progress row and schedules the next check.
+     */
+    private fun showNearbyData() {
+        val cityName = tagData?.getCityName()
+        if (!cityName.isNullOrBlank()) {
+            titleText.text = cityName
+        }
+
         adapter.setItems(tagData?.getNearbyItems())
         // This call is needed because setItems does not notify the adapter. Without it, the list
         // would stay empty.
         adapter.notifyDataSetChanged()
+
+        if (adapter.itemCount == 0 && checksLeft > 0) {
+            checksLeft--
+            if (recyclerView.adapter !is WaitingAdapter) {
+                recyclerView.adapter = WaitingAdapter()
+            }
+            recyclerView.postDelayed(checkForItems, CHECK_INTERVAL_MS)
+        } else if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,6 +127,23 @@
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     override fun onDestroyView() {
+        recyclerView.removeCallbacks(checkForItems)
         super.onDestroyView()
     }
+
+    /**
+     * Shows a single progress row while the service has no items yet.
+     */
+    private class WaitingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
